Every term the name matcher holds is compared by its folded form, so a name that is also an everyday word, such as "Will" or "Hope", also matches that word in lower case in the middle of a sentence. Let whoever fills the matcher mark individual terms as matching only text spelled exactly as the term is, while all other terms keep matching any case. Both kinds must work for the same name, with the higher priority deciding and the exact one winning a tie. Ignorable codepoints inside a name must not break an exact match. Terms added as today must behave as they do now.

The builder takes a canonical string, drops ignorable codepoints after the first one, and walks the trie through Codepoints.fold of each codepoint it keeps. The spelling the caller passes in therefore leaves no trace on the path, and the end node holds only a Term. On the search side, find steps the trie with folded[i] and folded[j] and accepts whatever Term sits on the node, provided the suffix test passes. Nothing there ever compares the raw codepoints with the name.

That is the right default for names, since people type them in any case. It goes wrong for a name that is also an ordinary word. Assuming fold lower-cases letters, as its use here suggests, "Will" is stored under w, i, l, l. The sentence "will you come" folds to the same four steps, so the word at the start is taken for the player and reported as a match.

With the present lines that input gives best = the "Will" term and bestEnd = 4, so the range [0,4) is recorded. "Will you come" gives the same range. The two inputs cannot be told apart at the point of acceptance, because node.term != null and matchesSuffix are the only questions asked. The raw text is at hand in codepoints, but it serves only the ignorable check and the boundary tests.

I want the choice to be per term, not per matcher. One table holds many names at once, and only a few of them collide with common words. A switch on the whole matcher would make every name case sensitive as soon as one of them needs it, which trades a false match for many missed ones. So the builder gets a second way in, addExact, beside add.

I consider filtering after the fact, letting a caller look at each reported range and discard those with the wrong case. That is worse than it sounds, because find keeps only the longest Term per start. If an exact long name is discarded afterwards, a shorter name that also fits at that start is already lost. Deciding inside the walk avoids this: a node that rejects the spelling simply leaves best and bestEnd as they are, and the shorter hit survives.

Another option is a further component on the Term record. Term already carries canonical, so the data is nearly there. But that changes the record's constructor, and a node with one Term slot still can't hold "Will" and "WILL" as separate entries, nor an any-case term next to an exact one. I prefer to leave Term alone and let the node hold exact entries in an array of their own, null until one is added.

Each exact entry keeps the codepoints of its canonical string with the same ignorables dropped as on the trie path. The builder needs that list for both kinds of term, so I pull it out into spell, and endNode does the folding walk over it. The add method then uses the same two helpers, and the rule about ignorables lives in one place. An empty canonical string still yields length zero and returns before any node is touched.

The comparison itself is short. Exact.spells goes from start to end inclusive, skips ignorables after the first position, and compares raw codepoints with the stored spelling. It needs no length check: it is asked only at the node where the term ends, and find has stepped the trie once for the first codepoint and once for every non-ignorable one since. The number of codepoints compared is therefore the depth of the node, which is the spelling's length.

Under the new lines, with "Will" added through addExact, "will you come" reaches the same node, accept compares 'w' with 'W', finds no equal spelling, and returns the node's any-case term, which is null. Nothing is recorded. "Will you come" compares equal in all four positions and is recorded as [0,4). A zero-width ignorable between the two l's of the capitalised form is skipped, and the range merely grows to [0,5).

When both kinds end on one node, something has to choose. The builder's rule for duplicates is that a strictly higher priority replaces the stored Term and a tie keeps the earlier one. I follow the strict part: the any-case term wins only if its priority is greater. On a tie the exact term wins whatever the order of adding, because it is the more specific of the two, and otherwise it could be added and never have any effect. Two exact terms with one spelling follow the duplicate rule unchanged.

The counters matter as well. An exact spelling that is new to its node raises count and may lower minLength, just as a new any-case term does. Without that, a matcher holding only exact terms would be built with a count of zero and a minimum length of MAX_VALUE, and it would look empty. MatchBuilder returns early when its text is shorter than minLength, so a wrong minimum would silently hide matches. A repeated spelling counts only once.

For existing callers nothing moves. NickHiderState adds its terms through add, and those still land in the node's term field. With no exact entries, accept does one null check and returns that field, so find sees the same value it reads directly today. The suffix test still follows, in the same order. The price for everyone else is one extra reference per node and that check per step, which I find acceptable even if this runs on every line of text.

One consequence is worth stating in the method's comment: exact means the same codepoints, not merely the same case. If fold also maps look-alike letters onto plain ones, which is probable but which I still have to check, a decorated form of the name won't match an exact term. I think that is what someone asking for an exact spelling expects, and a caller who wants both can add the name both ways with different priorities.

Tests should pin down that an exact "Will" matches "Will" and not "will" or "WILL", and that an ignorable inside the name is tolerated. They should cover an any-case and an exact term on one name, with the priority higher on either side and then equal, in both orders of adding. A longer exact name that fails on spelling must leave a shorter any-case hit in place. Finally, a matcher with only exact terms should report the right size and minimum length, and adding the same spelling twice should count once.

@@ -1,6 +1,7 @@
 /*
  * Finds names in a line of text using a character trie that Builder fills from folded codepoints,
- * with each end node holding a Term. find walks the parallel codepoints and folded arrays from
+ * with each end node holding a Term for every spelling that folds to it, and any Terms that count
+ * only for their own spelling. find walks the parallel codepoints and folded arrays from
  * each start position, skipping ignorable codepoints inside a name. It records the longest Term
  * whose start and end both sit on word boundaries, then resumes after it, so matches never
  * overlap. The optional variants array tags each index with its source segment, so word characters
@@ -52,7 +53,8 @@
 
             // A one-codepoint term is accepted here only if its own end also passes the suffix
             // test.
-            Term best = node.term != null && matchesSuffix(codepoints, folded, variants, n, i) ? node.term : null;
+            Term hit = node.accept(codepoints, i, i);
+            Term best = hit != null && matchesSuffix(codepoints, folded, variants, n, i) ? hit : null;
             int bestEnd = i + 1;
 
             int j = i + 1;
@@ -62,8 +64,9 @@
                 if (Codepoints.ignorable(codepoints[j])) { j++; continue; }
                 node = node.child(folded[j]);
                 if (node == null) break;
-                if (node.term != null && matchesSuffix(codepoints, folded, variants, n, j)) {
-                    best = node.term;
+                hit = node.accept(codepoints, i, j);
+                if (hit != null && matchesSuffix(codepoints, folded, variants, n, j)) {
+                    best = hit;
                     bestEnd = j + 1;
                 }
                 j++;
@@ -136,23 +139,11 @@
         private int minLength = Integer.MAX_VALUE, count;
 
         Builder add(String canonical, Term term) {
-            Node node = root;
-            int len = 0;
-
-            int i = 0;
-
-            int n = canonical.length();
-            while (i < n) {
-                int cp = canonical.codePointAt(i);
-                i += Character.charCount(cp);
-                // The first codepoint is always kept even if ignorable, so len is 0 only for an
-                // empty canonical string.
-                if (len > 0 && Codepoints.ignorable(cp)) continue;
-                node = node.childOrCreate(Codepoints.fold(cp));
-                len++;
-            }
-
+            int[] spelling = spell(canonical);
+            int len = spelling.length;
             if (len == 0) return this;
+
+            Node node = endNode(spelling);
 
             // A duplicate canonical form is counted once. A strictly higher priority replaces the
             // stored Term, and on equal priority the earlier Term stays.
@@ -167,6 +158,39 @@
             return this;
         }
 
+        /**
+         * Adds a term that matches only text with the same codepoints as canonical, so "Will" leaves
+         * "will" alone. Ignorable codepoints after the first are still skipped on both sides. Each
+         * distinct spelling is counted once, and duplicates are settled by priority as in add.
+         */
+        Builder addExact(String canonical, Term term) {
+            int[] spelling = spell(canonical);
+            if (spelling.length == 0) return this;
+
+            if (endNode(spelling).putExact(spelling, term)) {
+                count++;
+                minLength = Math.min(minLength, spelling.length);
+            }
+
+            return this;
+        }
+
+        private Node endNode(int[] spelling) {
+            Node node = root;
+            for (int cp : spelling) node = node.childOrCreate(Codepoints.fold(cp));
+            return node;
+        }
+
+        // The first codepoint is always kept even if ignorable, so the result is empty only for an
+        // empty canonical string.
+        private static int[] spell(String canonical) {
+            int[] kept = canonical.codePoints().toArray();
+            int len = 0;
+            for (int cp : kept)
+                if (len == 0 || !Codepoints.ignorable(cp)) kept[len++] = cp;
+            return Arrays.copyOf(kept, len);
+        }
+
         NameMatcher build() {
             return new NameMatcher(root, count == 0 ? Integer.MAX_VALUE : minLength, count);
         }
@@ -184,6 +208,38 @@
         private Node[] nodes = NO_NODES;
         private int childCount;
         @Nullable Term term;
+        /**
+         * Terms ending here that count only for their own spelling, null until one is added.
+         */
+        private Exact @Nullable [] exact;
+
+        /**
+         * Returns the term to use for the text from start to end inclusive, which must have led to
+         * this node. An exact term wins over the any-case one unless that has a higher priority.
+         */
+        @Nullable Term accept(int[] codepoints, int start, int end) {
+            if (exact == null) return term;
+            for (Exact e : exact) {
+                if (!e.spells(codepoints, start, end)) continue;
+                return term != null && term.priority() > e.term().priority() ? term : e.term();
+            }
+            return term;
+        }
+
+        /**
+         * Returns whether the spelling is new to this node.
+         */
+        boolean putExact(int[] spelling, Term added) {
+            int held = exact == null ? 0 : exact.length;
+            for (int i = 0; i < held; i++) {
+                if (!Arrays.equals(exact[i].spelling(), spelling)) continue;
+                if (added.priority() > exact[i].term().priority()) exact[i] = new Exact(spelling, added);
+                return false;
+            }
+            exact = exact == null ? new Exact[1] : Arrays.copyOf(exact, held + 1);
+            exact[held] = new Exact(spelling, added);
+            return true;
+        }
 
         @Nullable Node child(int cp) {
             if (fastTable != null && cp < 128) return fastTable[cp];
@@ -217,6 +273,22 @@
                 fastTable[cp] = child;
             }
             return child;
+        }
+    }
+
+    /**
+     * A term tied to one spelling, held as codepoints without the ignorables after the first.
+     */
+    private record Exact(int[] spelling, Term term) {
+        // Asked only at the node the term ends on, so the range holds exactly spelling.length
+        // codepoints once ignorables are skipped.
+        boolean spells(int[] codepoints, int start, int end) {
+            int k = 0;
+            for (int i = start; i <= end; i++) {
+                if (i > start && Codepoints.ignorable(codepoints[i])) continue;
+                if (codepoints[i] != spelling[k++]) return false;
+            }
+            return true;
         }
     }
 
